Let a removed row be put back in the journeys list. Deleting an auto-completion entry, a history journey, or a favorite journey, address or place is final today, and it can take the section header with it. The screen therefore has no way to offer an undo after a mistaken tap.

The most recent removal should be reversible: its rows and header return to their former positions, and the caller learns which models came back so it can save them again. Replacing the list ends that possibility. A favorite journey whose loading finished while it was removed must not return still loading.

The five remove methods all work directly on `journeyItems`. Each one calls `removeWhere` with a predicate on an id, `historyId` or `travelId`, then calls `notifyDataSetChanged()`. None of them returns anything or keeps what it took out, so once the call ends the adapter knows neither the model nor the position it had. An undo action on the screen has nothing in the adapter to call.

The section headers make this harder than one lost row. `removeHistoryJourney` drops the `HeaderModel` with `R.string.history` when no `HistoryJourneyModel` is left, `removeFavoriteJourney` does the same for `R.string.favorite_journeys`, and `removeAutoCompletion` drops its own history header when no entry of view type 0 remains. A caller that kept the deleted model would still have to know whether a header went too, and where both of them stood. That knowledge belongs to the adapter, because the adapter applies the header rule.

A caller could get a similar effect by building the complete list again and passing it to `updateSavedJourneys` or `updateAutoCompletion`. That means rebuilding every section to bring back one row, and it rebinds everything. I prefer to have the adapter remember the latest removal and offer one method that reverses it.

What to remember is the main design choice. Storing each removed model with its index looks natural, but the removals run in two steps: the entry goes first and the header second, so the header's index is measured in a list that has already shrunk. Keeping a copy of the list as it was before the removal avoids that bookkeeping. The copy holds references to the same model objects, so it costs little, and a flag changed on a model in the meantime is still current when the model returns.

The copy is taken in a private `removeItems`, which receives the removal as a lambda on the mutable list. The predicates and the header conditions stay as they are, only inside that lambda, so each call takes out the same rows as before. `removeItems` then compares sizes. If the list became shorter, the copy goes into `itemsBeforeRemoval`; otherwise that property becomes empty. It still ends with `notifyDataSetChanged()`, as each remove method does today.

Clearing the property when nothing matched is deliberate. Suppose one row is removed and a second remove call then names an id that is not in the list. Keeping the older copy would let an undo offered for the second call bring back the first row, which has nothing to do with it. With the property empty, the undo does nothing and reports nothing. A second removal that does take a row out replaces the older copy, so only one step can be reversed, and that is enough for a single undo prompt.

Take a list of four rows: the history header, a history journey with `historyId` "a", the favorites header and a favorite journey with `travelId` "t". Under the present lines, `removeHistoryJourney("a")` removes the journey, finds no other `HistoryJourneyModel`, removes the history header, and leaves the favorites header and "t". Nothing in the adapter can lead back to four rows. Under the new lines the same call leaves the same two rows, while `itemsBeforeRemoval` holds the four earlier ones.

`restoreLastRemoval` then walks that copy by index and compares identities. At index 0 the current list has the favorites header where the copy has the history header, so the history header is inserted there. At index 1 journey "a" is inserted in the same way. At indexes 2 and 3 the objects already match, so nothing happens. After each step the front of `journeyItems` equals the front of the copy, which means the insertion index can never exceed the list size. I use `!==` rather than equality, because the question is whether this very object is in its place.

Each insertion is followed by `notifyItemInserted(index)`. The exact positions are known here, so the rows that never left need no full rebind. The method returns the inserted models in display order, and that includes the header when it came back. The adapter only edits its in-memory list, so stored data is still the caller's concern. The screen has probably deleted the history entry or favorite from its own storage by then, and it can pick those models out of the result by type and save them again. An empty result means there was nothing to reverse.

The copy is only valid for the list it was taken from. If journey results replaced the saved journeys and the old copy survived, an undo would mix saved rows into the results. The three update methods therefore have to forget it. They already share one body, namely clear, add all, notify, so I move that body into a private `replaceItems` that also empties `itemsBeforeRemoval`. With one place to reset, a later update method built on the same helper cannot miss it. One consequence for the caller is that refreshing the list right after a deletion ends the chance to undo through the adapter.

`hideFavoriteJourneyLoading` needs attention too. Today it searches only `journeyItems`, so if a favorite is removed while its `isLoading` flag is true and the loading ends afterwards, the method finds nothing and the flag stays true. That is harmless while the model is gone for good, but a restored row would come back loading with nothing left to stop it. The lookup now falls back to `itemsBeforeRemoval` when no row in the list matches. In that case `indexOf` gives -1, so `notifyItemChanged` runs only for an index that exists.

I considered resetting `isLoading` to false inside `restoreLastRemoval` instead. That would be shorter, but it would be wrong when the user restores the row while the work is still running, because the row would look idle too early. Clearing the flag when the loading really ends keeps the model truthful in both orders.

JourneysFragment constructs this adapter, so I leave the constructor alone and offer the undo as a method instead of a new callback. The signatures of the existing update and remove methods stay the same as well. A screen that never asks for a restore gets the same rows after each of those calls as it does today, and the only extra cost is one list copy per removal, kept until the next removal or list replacement.

The tests should pin down the four-row example, checking both the order after the restore and the two returned models. They should also cover a section that keeps another entry, where only the entry comes back, and a list emptied completely by a removal. A restore after any of the three update methods, after a remove call with an unknown id, and for a second time in a row should each return an empty list and leave the rows alone. One last case removes a loading favorite, calls `hideFavoriteJourneyLoading` with its `travelId`, restores it and expects `isLoading` to be false.

@@ -68,40 +68,45 @@
     private val journeyItems: MutableList<JourneyListItemModel> = mutableListOf()
 
     /**
+     * Rows as they were just before the latest removal, so that restoreLastRemoval can put the
+     * missing ones back. Empty when there is nothing to restore.
+     */
+    private var itemsBeforeRemoval: List<JourneyListItemModel> = emptyList()
+
+    /**
      * Replaces the whole list with journey results and rebinds every row, since old and new
      * contents are not compared.
      */
+    internal fun updateJourneys(journeys: List<JourneyResultModel>) {
+        replaceItems(journeys)
+    }
+
+    /**
+     * Same full replacement as updateJourneys, here with headers and saved-journey models mixed in
+     * one list.
+     */
+    internal fun updateSavedJourneys(savedJourneys: List<JourneyListItemModel>) {
+        replaceItems(savedJourneys)
+    }
+
+    /**
+     * Same full replacement, here with auto-completion entries, which can also act as headers or
+     * the my-position row.
+     */
+    internal fun updateAutoCompletion(autoCompletionItemModels: List<AutoCompletionItemModel>) {
+        replaceItems(autoCompletionItemModels)
+    }
+
+    /**
+     * Shared by the update methods. A removal made in the old list cannot be restored into the new
+     * one, so it is forgotten here.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    internal fun updateJourneys(journeys: List<JourneyResultModel>) {
+    private fun replaceItems(items: List<JourneyListItemModel>) {
+        itemsBeforeRemoval = emptyList()
         journeyItems.apply {
             clear()
-            addAll(journeys)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Same full replacement as updateJourneys, here with headers and saved-journey models mixed in
-     * one list.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    internal fun updateSavedJourneys(savedJourneys: List<JourneyListItemModel>) {
-        journeyItems.apply {
-            clear()
-            addAll(savedJourneys)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Same full replacement, here with auto-completion entries, which can also act as headers or
-     * the my-position row.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    internal fun updateAutoCompletion(autoCompletionItemModels: List<AutoCompletionItemModel>) {
-        journeyItems.apply {
-            clear()
-            addAll(autoCompletionItemModels)
+            addAll(items)
         }
         notifyDataSetChanged()
     }
@@ -128,9 +133,8 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun removeAutoCompletion(id: String) {
-        journeyItems.apply {
+        removeItems {
             // Removes the entry with the given id. If no auto-completion entry of view type 0 is
             // left, the history header is dropped too; here that header is an
             // AutoCompletionItemModel whose nameRes is R.string.history.
@@ -140,12 +144,10 @@
                 removeWhere { it is AutoCompletionItemModel && it.nameRes == R.string.history }
             }
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
     internal fun removeHistoryJourney(historyId: String) {
-        journeyItems.apply {
+        removeItems {
             removeWhere { it is HistoryJourneyModel && it.historyId == historyId }
             // Once the last history journey is gone, its History header, a HeaderModel, is removed
             // so no empty section remains.
@@ -153,12 +155,10 @@
                 removeWhere { it is HeaderModel && it.nameRes == R.string.history }
             }
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
     internal fun removeFavoriteJourney(travelId: String) {
-        journeyItems.apply {
+        removeItems {
             removeWhere { it is FavoriteJourneyModel && it.travelId == travelId }
             // Same rule for favorites: the favorite-journeys header goes only when no
             // FavoriteJourneyModel is left.
@@ -166,33 +166,79 @@
                 removeWhere { it is HeaderModel && it.nameRes == R.string.favorite_journeys }
             }
         }
-        notifyDataSetChanged()
     }
 
     internal fun hideFavoriteJourneyLoading(travelId: String) {
         // Finds the first favorite journey with this travelId, and nothing happens if none
-        // matches. Only that row is rebound, at the index indexOf reports for the same object.
-        journeyItems.firstOrNull { it is FavoriteJourneyModel && it.travelId == travelId }
+        // matches. A journey that was just removed is looked up as well, so that it does not come
+        // back with its loading flag still set.
+        val isTarget = { item: JourneyListItemModel ->
+            item is FavoriteJourneyModel && item.travelId == travelId
+        }
+        (journeyItems.firstOrNull(isTarget) ?: itemsBeforeRemoval.firstOrNull(isTarget))
             ?.let {
                 it as FavoriteJourneyModel
                 it.isLoading = false
-                notifyItemChanged(journeyItems.indexOf(it))
-            }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+                // Only that row is rebound, at the index indexOf reports for the same object. A
+                // removed journey has no row, so its index is -1.
+                val index = journeyItems.indexOf(it)
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
+            }
+    }
+
     internal fun removeFavoriteAddress(id: String) {
         // Unlike removeAutoCompletion, no header is removed here, even if its section becomes
         // empty.
-        journeyItems.removeWhere { it is AutoCompletionItemModel && it.id == id }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        removeItems {
+            removeWhere { it is AutoCompletionItemModel && it.id == id }
+        }
+    }
+
     fun removeFavoritePlace(id: String) {
         // Matches any AutoCompletionItemModel with this id, exactly as removeFavoriteAddress does.
-        journeyItems.removeWhere { it is AutoCompletionItemModel && it.id == id }
+        removeItems {
+            removeWhere { it is AutoCompletionItemModel && it.id == id }
+        }
+    }
+
+    /**
+     * Shared by the remove methods. Runs removal on the list and keeps the previous rows for
+     * restoreLastRemoval. A removal that matches nothing leaves nothing to restore, so that an
+     * older, unrelated removal is not brought back in its place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeItems(removal: MutableList<JourneyListItemModel>.() -> Unit) {
+        val previousItems = journeyItems.toList()
+        journeyItems.removal()
+        itemsBeforeRemoval = if (journeyItems.size < previousItems.size) {
+            previousItems
+        } else {
+            emptyList()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows of the latest removal back at their former positions, including a header that
+     * was removed with them. Returns the restored models in display order, or an empty list if
+     * there is nothing to restore. Only the displayed list changes; saving the models again is up
+     * to the caller.
+     */
+    internal fun restoreLastRemoval(): List<JourneyListItemModel> {
+        val restoredItems = mutableListOf<JourneyListItemModel>()
+        itemsBeforeRemoval.forEachIndexed { index, item ->
+            // Rows before index already match the previous list, so a different object at index
+            // means that this item is missing.
+            if (journeyItems.getOrNull(index) !== item) {
+                journeyItems.add(index, item)
+                notifyItemInserted(index)
+                restoredItems.add(item)
+            }
+        }
+        itemsBeforeRemoval = emptyList()
+        return restoredItems
     }
 
     @SuppressLint("NotifyDataSetChanged")
